The mistakes test in the rules tests repeats the same pair of lines for every refused send: press start, then compare the latest toast with a message. Each new mistake means copying the pair again. The test should state each refusal in one line, with identical checks.

In checkRefusesEachMistakeAndSendsNothing, each of the three mistakes ends the same way. The test clicks fabStart through activity.findViewById and asserts that ShadowToast.getTextOfLatestToast() equals activity.getString of one message: R.string.msgnickname, R.string.msgclass and R.string.msgplate. Only the resource id changes, but the click and the lookup are written out every time. The setup that leads to each mistake is what the reader needs to see, and it gets lost among the repeated lines. Adding a fourth form mistake would mean copying the pair once more.

I want a small private helper in this class, assertStartRefused, that takes the message resource id, presses start and checks the toast. I considered driving the steps from a table of message ids, but the setup before each press differs: a colour selection, a class text, a tab switch. A table would need per-row setup lambdas, which hides more than it saves. I am keeping the helper in this class rather than the shared base, because only this test checks refusals by toast, while the base probably already holds the happy-path helper startAndConfirm.

Nothing about what is checked changes. The click still comes before the toast read, so the toast is the one from that press. The helper passes the id straight to activity.getString, as the inline code does now. The closing assertNull checks on ShadowDialog.getLatestDialog() and sentSms() stay where they are, after all three refusals. Because the latest dialog would still be non-null at the end if any earlier press had opened one, that final check still covers every step. The comment saying each mistake gets its own toast stays true.

For example, colour row 5 with no nickname today leads to an inline click and a comparison against getString(R.string.msgnickname). After the change, assertStartRefused(R.string.msgnickname) performs exactly that click and comparison. An empty plate on tab 2 is compared against msgplate in both versions.

@@ -48,18 +48,15 @@
         // Each mistake gets its own toast: colour 5 without a nickname, class 1A, then an empty
         // plate on tab 2. No dialog opens and nothing is sent.
         select(R.id.color1, 5);
-        activity.findViewById(R.id.fabStart).performClick();
-        assertEquals(activity.getString(R.string.msgnickname), ShadowToast.getTextOfLatestToast());
+        assertStartRefused(R.string.msgnickname);
 
         select(R.id.color1, 0);
         setText(R.id.class1, "1A");
-        activity.findViewById(R.id.fabStart).performClick();
-        assertEquals(activity.getString(R.string.msgclass), ShadowToast.getTextOfLatestToast());
+        assertStartRefused(R.string.msgclass);
 
         setText(R.id.class1, "1");
         selectTab(1);
-        activity.findViewById(R.id.fabStart).performClick();
-        assertEquals(activity.getString(R.string.msgplate), ShadowToast.getTextOfLatestToast());
+        assertStartRefused(R.string.msgplate);
 
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(sentSms());
@@ -145,4 +142,10 @@
         assertEquals(5, selected(R.id.color1));
         assertEquals("BOB", text(R.id.nickName1));
     }
+
+    /** Presses start and checks that the latest toast is the given message. */
+    private void assertStartRefused(int message) {
+        activity.findViewById(R.id.fabStart).performClick();
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+    }
 }
